Every time the card row is rebuilt, which happens on every tap, each card gets its own new anonymous click listener that holds a copy of its loop index. This is awkward to read and allocates a listener per card per tap. A single click handler shared by all cards should work out which card was tapped, with picking and the chosen-count callback behaving exactly as they do now.

Today the loop in setCardView builds one ImageView per card and hands each a fresh anonymous OnClickListener. Because the listener needs to know its card, the loop first copies the index into finalI, and there is a comment explaining why the copy exists. The listener calls updataPosition(finalI) and then reports chooseNum and cardList.size() to chooseEvent. updataPosition ends by calling setCardView again, so every tap throws away all these listeners and makes a new set. The capture-a-copy idiom works, but it exists only to smuggle the index into the closure.

The views already carry their index. setCardView calls removeAllViews and then adds exactly one ImageView per card, in list order, with addView. Nothing else is ever added to this frame. So a card view's position among the children, as given by indexOfChild, is its index in cardList. That lets one listener, held in a field, serve every card. It asks the frame where the tapped view sits and runs the same two steps as before. I prefer this to tagging each view with setTag(i). A tag would need a cast and boxing, and it would duplicate information the view hierarchy already holds. I also keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

The listener body keeps its order: updataPosition first, then the callback, which still fires after a tap refused at the size-1 cap. In the old closure, cardList named setCardView's parameter. In the field listener it names the cardList field. Both point to the same list, because setCardView is only ever called with the field, from the posted runnable in addCard and from updataPosition. The index is read before updataPosition rebuilds the children, so the removal that follows cannot affect it. As a safeguard, if indexOfChild returns -1 because the view is somehow no longer a child, the listener does nothing. The old code would have acted on a stale index in that case. The comment about the cap belongs to the callback, so it moves with it, and the finalI comment goes away because the copy goes away.

For a concrete case, take five cards with none picked, in multiple mode, and tap the third view. Before, finalI is 2, updataPosition(2) picks that card, chooseNum becomes 1, and the callback receives (1, 5). After, indexOfChild returns 2 because the view was the third one added, and the same path yields (1, 5). Now take single mode with card 0 picked, and tap card 0 again. Both versions compute index 0 and unpick it, so chooseNum is 0 and the callback gets (0, 5).

A test should build a PokerView with a few cards, perform clicks on child views at several positions, and check two things. The toggled Card in getCardList must be the one at that position, and the callback must get the same counts as before, including when the cap refuses a pick. Nothing public changes, so callers such as the room activity and the server helper keep working as they are.

@@ -51,6 +51,25 @@
      */
     private int chooseNum = 0;
     private OnChooseEvent chooseEvent;
+    /**
+     * Shared by every card view. A card's index is its position among this frame's children,
+     * because setCardView adds one view per card in list order and nothing else is added.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfChild(view);
+            if (index < 0) {
+                return;
+            }
+            updataPosition(index);
+            if (chooseEvent != null) {
+                // Runs after every tap, including one refused at the cap, and reports the
+                // current count and the total.
+                chooseEvent.chooseEvent(chooseNum, cardList.size());
+            }
+        }
+    };
 
     public PokerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,19 +145,7 @@
             lp.leftMargin = hSpace * i;
             lp.bottomMargin = card.isPick() ? jumpSpace : 0;
             imageView.setLayoutParams(lp);
-            // A copy that stays fixed, so each listener keeps its own card's index.
-            int finalI = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updataPosition(finalI);
-                    if (chooseEvent != null) {
-                        // Runs after every tap, including one refused at the cap, and reports the
-                        // current count and the total.
-                        chooseEvent.chooseEvent(chooseNum, cardList.size());
-                    }
-                }
-            });
+            imageView.setOnClickListener(cardClickListener);
             this.addView(imageView);
         }
     }
